The room list of a hotel shows rooms only in the order the server sends them. A guest who wants the cheapest room, or only rooms with cashback, has to scroll and compare by eye. Let the guest reorder the loaded rooms by price, in either direction, return to the server's order, and narrow the list to cashback rooms when only some have it. This should not need another query, and the choice should survive a reload. The server's order stays the default. When two responses overlap, the latest should replace the earlier rooms instead of stacking below them.

Today showRooms takes the list from getInternalRoomList and, at the end of each pass through its loop, puts the finished item straight into roomListLayout. Whatever position a room has in the response is its position on screen, for good. Nothing keeps the items anywhere else, so once the loop is done there is no material from which another arrangement could be made.

That is awkward for this screen, because choosing a room is mostly a comparison. If a response lists rooms at 520, 388 and 460, the guest sees 520, 388, 460 and has to find the cheapest alone. Three rooms are manageable, but a hotel with many room and rate combinations makes for a long scroll, and cashback is one more thing to keep in mind on the way.

I want the arranging to happen on the device. Sending an order to the server would mean inventing a request parameter, and I have no grounds for believing the rooms endpoint would accept one. It would also cost a round trip for data that is already here. So the request stays as it is and only the step from finished items to visible list changes.

The central decision is what to keep between arrangements: the room objects or the item views. Keeping the rooms would mean inflating and filling every item again on each tap, and would probably start the thumbnail loading over as well. Each item already carries its room as its tag, so the views alone are enough. I collect them in roomItems in response order, and arrangeRoomItems only moves them in and out of the layout.

arrangeRoomItems empties the layout, puts the bar of choices on top, picks the items to show into a separate list, sorts that list if a price order is chosen, and adds the result. Because roomItems itself is never sorted, going back to the server's order needs no extra bookkeeping. With the rooms above, lowest first gives 388, 460, 520, highest first gives 520, 460, 388, and the default gives 520, 388, 460 again.

Prices need care. I cannot assume a numeric type from getPrice, so roomPrice goes through String.valueOf and parses the text as a Double. Text that does not parse yields null. The comparator places such rooms last in both directions, because an unknown price is neither cheap nor expensive. Simply negating the whole comparison for the descending order would have moved them to the top, so the null check comes before the direction is applied.

Given prices of 520, an empty text and 388, lowest first therefore shows 388, 520 and then the unpriced room, while highest first shows 520, 388 and then the unpriced room. One thing still has to be checked: if the server ever sends prices with a currency sign or a thousands separator, they would count as unreadable and sink to the end. I expect plain numbers, probably, but it is worth confirming against real data.

Ties should not shuffle. Collections.sort is stable, and a comparison of equal prices gives 0 whether or not it is negated, so two rooms at 388 keep the server's relative order in both directions. Two unpriced rooms also compare as 0 and behave in the same way. That makes repeated taps predictable.

The cashback choice uses the plainest possible test: a room counts if getCashback is not empty. I offer the choice only when some rooms have cashback and some do not, since in every other case it would either change nothing or hide everything. The same condition guards the filtering itself. If a guest has switched it on and a reload returns no cashback room at all, the complete list appears instead of an unexplained blank one.

The fields roomOrder and cashbackOnly live on the fragment and are not reset when a new response arrives. A guest who picks lowest price first and then changes the number of adults gets the new rooms in that order straight away. I am not storing the choice in saved instance state; a newly created fragment starts from the defaults, which seems right for a view preference this light.

For the controls I build the bar in code, as a horizontal LinearLayout of equally wide TextViews with the current choice in red. That keeps the feature within this class and lets the bar come and go together with the list contents. The bar appears only when there are at least two rooms. Its context and display density come from the views themselves, not from the activity.

Clicks can follow the existing pattern, since the fragment is already the listener and onClick dispatches on the view id. The three orders share one id and carry the wanted order as their tag, while cashback has its own id and simply toggles. I use 2 and 3, as 1 is taken by the room items. The existing cases are untouched, so the booking, picture and query taps go where they go today.

There is one side effect I want on purpose. At present, if two queries are under way and both are answered, each response adds its items and the guest sees both sets, one below the other. Since showRooms now empties roomItems first and arrangeRoomItems empties the layout, the response that arrives last is the only one shown. The response handler still enters through onRoomsResponse with the same arguments, so it needs no change.

Tests should pin down the three orders with distinct prices, ties and an unreadable price, and should check that returning to the default restores the response order. For cashback I would cover none, some and all rooms having it, including the filter left on across a reload into a list without any. Beyond that, a list of one room should show no bar, and two consecutive responses should leave only the second one's rooms visible.

@@ -3,7 +3,8 @@
  * the stay dates from AppData and builds a rooms/adults/children summary, then calls loadRooms.
  * loadRooms POSTs a query to the rooms endpoint with the device, version and guest parameters. The
  * response callback is built in the constructor, and the static onRoomsResponse passes a response
- * to showRooms, which inflates one item per room and tags each item with its room. Clicks open
+ * to showRooms, which inflates one item per room and tags each item with its room. From there
+ * arrangeRoomItems fills the list in the price order and cashback choice of the guest. Clicks open
  * booking (or login), the picture screen or the room query screen. roomParams holds the guest
  * selection these steps share, and the query screen's result replaces it before a reload.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +70,7 @@
 
 /**
  * Acts as the click listener for the query bar, for each room item and for each item's button and
- * picture views; onClick dispatches on the view id.
+ * picture views, and for the choices in the arrange bar; onClick dispatches on the view id.
  */
 public class HotelInternalDetailsRoomInfoFragment extends Fragment implements
 		OnClickListener {
@@ -114,6 +119,26 @@
 	String[] weekDayNames = new String[] { "", "日", "一", "二", "三", "四", "五", "六" };
 	private HotelSegments hotelSegment = null;
 	private RelativeLayout loadingLayout;
+
+	private static final int roomOrderListed = 0;
+	private static final int roomOrderPriceUp = 1;
+	private static final int roomOrderPriceDown = 2;
+	/**
+	 * View ids of the choices in the arrange bar. Room items already use 1, so these start at 2.
+	 */
+	private static final int roomOrderViewId = 2;
+	private static final int cashbackOnlyViewId = 3;
+	/**
+	 * The item views of the last response, in the order the server listed the rooms.
+	 * arrangeRoomItems moves these views around but never rebuilds them, so a new order does not
+	 * load the thumbnails again.
+	 */
+	private final ArrayList<View> roomItems = new ArrayList<View>();
+	/**
+	 * Both choices are kept when the rooms are reloaded and apply to the next response too.
+	 */
+	private int roomOrder = roomOrderListed;
+	private boolean cashbackOnly = false;
 	IResponse responseCallback;
 
 	public HotelInternalDetailsRoomInfoFragment() {
@@ -379,6 +404,8 @@
 				.contains(
 						"http://tbs.booking.example/rest/ghotel/rooms")) {
 			List<InternalHotelRoom> rooms = responseInfo.getInternalRoomList();
+			// Each response replaces the rooms of the one before it.
+			roomItems.clear();
 			// An empty or null list shows the no-data view; the loop below then adds nothing.
 			if (rooms == null || rooms.size() == 0) {
 				this.showNoDataTipLayout();
@@ -446,8 +473,9 @@
 				imgRoomPic.setOnClickListener(this);
 				roomPictureLayout.setTag(room);
 				btnBookingNow.setTag(room);
-				roomListLayout.addView(roomItem);
-			}
+				roomItems.add(roomItem);
+			}
+			arrangeRoomItems();
 		}
 	}
 
@@ -567,6 +595,15 @@
 			}
 			break;
 		}
+		case roomOrderViewId:
+			// Each order choice carries its order as the tag.
+			roomOrder = (Integer) v.getTag();
+			arrangeRoomItems();
+			break;
+		case cashbackOnlyViewId:
+			cashbackOnly = !cashbackOnly;
+			arrangeRoomItems();
+			break;
 		case R.id.llQueryHotel: {
 			Intent intent = new Intent(getActivity(),
 					HotelRoomQueryActivity.class);
@@ -581,6 +618,127 @@
 
 	}
 
+	/**
+	 * Fills the list from roomItems according to roomOrder and cashbackOnly. roomItems itself keeps
+	 * the order of the server, so that order can always be restored.
+	 */
+	private void arrangeRoomItems() {
+		roomListLayout.removeAllViews();
+		// A single room leaves nothing to arrange.
+		if (roomItems.size() > 1) {
+			roomListLayout.addView(createArrangeBar(),
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The cashback choice is ignored while it is not offered, so it never empties the list.
+		boolean hideOthers = cashbackOnly && canFilterByCashback();
+		ArrayList<View> visibleItems = new ArrayList<View>();
+		for (View item : roomItems) {
+			if (!hideOthers || hasCashback(item)) {
+				visibleItems.add(item);
+			}
+		}
+		if (roomOrder != roomOrderListed) {
+			Collections.sort(visibleItems, new RoomPriceComparator(
+					roomOrder == roomOrderPriceUp));
+		}
+		for (View item : visibleItems) {
+			roomListLayout.addView(item);
+		}
+	}
+
+	/**
+	 * Builds the row of choices above the rooms, with the current choices highlighted.
+	 */
+	private LinearLayout createArrangeBar() {
+		LinearLayout bar = new LinearLayout(roomListLayout.getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		addOrderChoice(bar, "默认排序", roomOrderListed);
+		addOrderChoice(bar, "价格最低", roomOrderPriceUp);
+		addOrderChoice(bar, "价格最高", roomOrderPriceDown);
+		if (canFilterByCashback()) {
+			addArrangeChoice(bar, cashbackOnlyViewId, "只看返现", cashbackOnly);
+		}
+		return bar;
+	}
+
+	private void addOrderChoice(LinearLayout bar, String label, int order) {
+		TextView choice = addArrangeChoice(bar, roomOrderViewId, label,
+				roomOrder == order);
+		choice.setTag(Integer.valueOf(order));
+	}
+
+	private TextView addArrangeChoice(LinearLayout bar, int id, String label,
+			boolean chosen) {
+		TextView choice = new TextView(bar.getContext());
+		int padding = (int) (10 * bar.getResources().getDisplayMetrics().density);
+		choice.setId(id);
+		choice.setText(label);
+		choice.setGravity(Gravity.CENTER);
+		choice.setPadding(0, padding, 0, padding);
+		choice.setTextColor(chosen ? Color.RED : Color.DKGRAY);
+		choice.setOnClickListener(this);
+		// Equal weights share the width of the bar evenly.
+		bar.addView(choice, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return choice;
+	}
+
+	/**
+	 * True only when some rooms have cashback and others do not; otherwise the choice would change
+	 * nothing or hide every room.
+	 */
+	private boolean canFilterByCashback() {
+		int count = 0;
+		for (View item : roomItems) {
+			if (hasCashback(item)) {
+				count++;
+			}
+		}
+		return count > 0 && count < roomItems.size();
+	}
+
+	private static boolean hasCashback(View roomItem) {
+		InternalHotelRoom room = (InternalHotelRoom) roomItem.getTag();
+		return !TextUtils.isEmpty(room.getCashback());
+	}
+
+	/**
+	 * Returns null when the price of the room is not a readable number.
+	 */
+	private static Double roomPrice(View roomItem) {
+		InternalHotelRoom room = (InternalHotelRoom) roomItem.getTag();
+		try {
+			return Double.valueOf(String.valueOf(room.getPrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares room items by price. Rooms without a readable price come last in both directions.
+	 */
+	private static class RoomPriceComparator implements Comparator<View> {
+		private final boolean lowestFirst;
+
+		RoomPriceComparator(boolean lowestFirst) {
+			this.lowestFirst = lowestFirst;
+		}
+
+		@Override
+		public int compare(View left, View right) {
+			Double leftPrice = roomPrice(left);
+			Double rightPrice = roomPrice(right);
+			if (leftPrice == null || rightPrice == null) {
+				return (leftPrice == null ? 1 : 0)
+						- (rightPrice == null ? 1 : 0);
+			}
+			int result = leftPrice.compareTo(rightPrice);
+			return lowestFirst ? result : -result;
+		}
+	}
+
 	public void showNoDataTipLayout() {
 		// Looks the view up lazily through getView() when the field is null, so this works only
 		// while the fragment's view exists.
